While a recording uploads, its row only says that it is uploading, beside a bar with no figures, so on a slow connection it is hard to judge how far along it is. Show the percentage and the uploaded and total size in the row's text. When the total size isn't known, keep today's text and let the bar show activity, not a made-up position.

In the uploading state the row's label is only the question number followed by 上传中. The percentage is already worked out from `currentBytes` and `contentLength`, but it goes to the bar alone and the byte counts are never displayed. Someone sending a large file over a weak link sees a bar that barely moves and cannot tell 3 MB of 12 MB from 300 KB of 1.2 MB. The data is on the entry at bind time, so the label can carry it without touching anything else.

The same calculation has a weak spot that matters more once its result becomes text. With a `contentLength` of 0 and `currentBytes` of 0, the division gives NaN, which casts to 0. With 512 bytes sent against a length of 0 it gives infinity, which casts to the largest int, so the bar is handed a huge number and looks full. With a length of -1 the result is -51200. The bar can absorb such values, but a label cannot. I therefore split the branch on `contentLength>0`: a known total gives figures, anything else keeps the plain label and switches the bar to indeterminate mode, which says honestly that work is going on.

For a known total I keep the existing float formula, so 512 of 2048 bytes still gives 25. The label goes from 上传中 to 上传中 25%（512B/2KB）. For 3145728 of 12582912 bytes it reads 25%（3.0MB/12.0MB）. I cap the percentage at 100, because a byte count that overshoots the total would otherwise print something like 103%. Sizes go through a small private formatter: whole bytes below 1024, whole kilobytes below 1024*1024, and one decimal in megabytes above that. Cutting kilobytes down to whole numbers is deliberate, as a decimal there would only flicker.

Rows are recycled, so the mode of the bar has to be set both ways. A row that last showed an unknown total would otherwise stay indeterminate for the next entry, and an indeterminate `ProgressBar` ignores `setProgress`. For that reason `setIndeterminate(false)` has to come before the progress value is set. The alternative of showing 0% for an unknown total is simpler, but it would look like a stalled upload even while bytes are moving.

A test should bind an uploading entry with 512 of 2048 and check both the label and a bar value of 25, then bind totals of 0 and -1 and check the plain label and the indeterminate bar. Rebinding the same holder from an unknown to a known total pins down the recycling case, and 3000 of 2048 pins down the cap. The formatter deserves checks at 1023, 1024 and 1048576 bytes, which give 1023B, 1KB and 1.0MB. The longer label probably fits in the row, but the layout still has to be checked on a narrow screen.

@@ -30,6 +30,17 @@
 		progress=$(R.id.progress);
 	}
 
+	// Short size for the label: 512 gives "512B", 2048 gives "2KB", 3145728 gives "3.0MB".
+	private static String formatSize(double bytes) {
+		if (bytes<1024){
+			return (int)bytes+"B";
+		}
+		if (bytes<1024*1024){
+			return (int)(bytes/1024)+"KB";
+		}
+		return String.format("%.1fMB",bytes/(1024*1024));
+	}
+
 	@Override
 	public void setData(final Upload data) {
 		super.setData(data);
@@ -37,12 +48,21 @@
 		// the button, so a recycled row drops the previous entry's look. A state other than these
 		// four changes nothing.
 		if (data.state.value== UploadState.UPLOADING.value){
-			tv_index_state.setText("第"+(data.index+1)+"题   上传中");
 			progress.setVisibility(View.VISIBLE);
-			// Multiplying by 1.0f makes the division float, so 512 of 2048 bytes gives 0.25 and
-			// then 25, not integer 0. A zero contentLength does not throw.
-			int progress2=(int)((data.currentBytes/(data.contentLength*1.0f))*100);
-			progress.setProgress(progress2);
+			if (data.contentLength>0){
+				// Multiplying by 1.0f makes the division float, so 512 of 2048 bytes gives 0.25 and
+				// then 25, not integer 0. The label shows the figure too, so it is capped at 100.
+				int progress2=Math.min(100,(int)((data.currentBytes/(data.contentLength*1.0f))*100));
+				tv_index_state.setText("第"+(data.index+1)+"题   上传中 "+progress2+"%（"
+						+formatSize(data.currentBytes)+"/"+formatSize(data.contentLength)+"）");
+				// An indeterminate bar ignores setProgress, so a recycled row is switched back first.
+				progress.setIndeterminate(false);
+				progress.setProgress(progress2);
+			}else{
+				// Without a total there is no percentage: the bar only shows that work goes on.
+				tv_index_state.setText("第"+(data.index+1)+"题   上传中");
+				progress.setIndeterminate(true);
+			}
 			tv_re_upload.setVisibility(View.GONE);
 
 		}
